The key state reacts to key events that carry no real input. An unmapped key code still restarts the repeat delay of a key being held. A release is reported for a key that was never seen going down, for example one pressed while input was disabled or held across a reset. That can fire a menu or battle action nobody asked for. Such events should be ignored.

Today onKeyDown and onKeyUp run the same steps for every code once enabled is true. They look up the bit, set or clear it in the masks and set repeatCounter to 0. For a code that keyToBit does not know, the bit is 0, so the masks stay the same, but repeatCounter is still reset. onKeyUp also never checks whether the key was held. It ORs the bit into releasedKeys even if heldKeys never had it. That happens when the key went down while enabled was false, because that event only called clearKeys. It also happens when clearKeys or resetAll dropped the held mask while the key was still physically down. resetAll is called from both the battle and the canvas code, so this case is real.

Here are the two effects with values. Say LEFT (-3, bit 16384) is held and isRepeatFired is polled with threshold 3, so it is firing on every call. A stray unmapped code such as -8 now sets repeatCounter to 0. The next three calls return false and only the fourth fires again. With the new lines, onKeyDown returns before touching the counter, so the very next call still fires. For the release case, press key 50 (bit 4) while enabled is false, then set enabled to true and release it. Today releasedKeys becomes 4, and after saveKeyState, wasReleased(12548) in the battle code is true. With the new lines heldKeys & 4 is 0, so the release is dropped and wasReleased(12548) is false.

I keep the fix inside the two event handlers and not inside keyToBit or saveKeyState. keyToBit's contract of returning 0 for unknown codes is fine and is already documented as changing nothing, and these lines make that true. Filtering at snapshot time could not tell a real release from a stray one, because heldKeys is already cleared by then. The !enabled branch stays first, so the class comment still holds: with input disabled, every event, known or not, only clears the current masks. In onKeyUp the single test (heldKeys & bit) == 0 also covers unknown codes, since bit 0 never matches.

Some edge cases need checking. A key pressed and released within one frame still works: onKeyDown sets the held bit, so the release passes the test and both pressed and released are reported at the next snapshot. A key held across saveKeyState keeps its held bit, because saveKeyState only clears pressed and released. GameConfig writes lastPressed directly, which these handlers do not touch. One change callers will notice is that a key held through resetAll no longer reports a release when it comes up. That is probably what a reset intends.

The isRepeatFired comment says any key event resets the counter. That is no longer true, so I reword it to name the events that do. A test should check that an unmapped onKeyDown leaves isRepeatFired firing for a held mask. It should also check that onKeyUp without a prior onKeyDown, or after toggling enabled, leaves wasReleased false after saveKeyState. Finally, a press and release in one frame should still report both.

@@ -126,9 +126,9 @@
   }
 
   /**
-   * repeatCounter rises once per call and any key event resets it. After more than threshold calls
-   * it stays at threshold and reports whether the key was held, so threshold 3 first fires on the
-   * fourth call.
+   * repeatCounter rises once per call and is reset by a press of a mapped key or the release of a
+   * held key; other key events leave it alone. After more than threshold calls it stays at
+   * threshold and reports whether the key was held, so threshold 3 first fires on the fourth call.
    */
   public static final boolean isRepeatFired(int mask, int threshold) {
     if (++repeatCounter > threshold) {
@@ -146,6 +146,12 @@
     }
 
     int bit = keyToBit(keyCode);
+    // Codes with no bit are ignored so they cannot restart the repeat delay of a key that is
+    // still held.
+    if (bit == 0) {
+      return;
+    }
+
     pressedKeys |= bit;
     heldKeys |= bit;
     repeatCounter = 0;
@@ -159,6 +165,13 @@
     }
 
     int bit = keyToBit(keyCode);
+    // A release only counts for a key that is held. Keys that went down while input was disabled,
+    // or before clearKeys or resetAll dropped them, would otherwise report a release that was
+    // never preceded by a press. Unknown codes have bit 0 and are ignored here as well.
+    if ((heldKeys & bit) == 0) {
+      return;
+    }
+
     releasedKeys |= bit;
     // XOR with all ones is the bitwise complement, so only this key's bit is cleared from
     // heldKeys.
